Clearing the cache and logging out in the personal information screen both happen the moment the row or button is tapped. A stray tap wipes the cached files and images, or ends the session and drops the user on the login screen with every other screen closed. Both actions should ask for confirmation first, and nothing should happen when the user cancels.

Today `initListener` wires the clear-cache row straight to the work. It empties Glide's memory cache, deletes everything below the internal and external cache directories, and recounts the size into `tv_cache`. The exit button calls `logout()` directly. That resets the session fields in `DatasManager` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, so the whole task goes. Neither step can be undone, and each needs only a single tap on a row that sits among ordinary navigation rows. Those neighbouring rows open the password, QQ and WeChat screens, where a mistaken tap costs nothing.

I want one small helper that shows a dialog with a message and confirm and cancel buttons, and runs a `Runnable` only on confirm. Both listeners then pass their existing work to it. The cache body moves inside the runnable with its comments unchanged, and the exit button passes `this::logout`. I prefer this over putting a dialog inside `logout()` itself. That keeps `logout()` a plain operation that always logs out, and it keeps the two prompts consistent. I use the platform `android.app.AlertDialog`, not a support-library dialog. The file imports nothing from a support library, and the platform class works with any activity, whatever `BaseActivity` probably extends. The texts are Chinese literals, the same as the "个人信息" title that `initToolBar` sets, so no new string resources are needed.

Inside the nested lambda, `this` still refers to the activity, so `Glide.get(this)` and the cache calls behave exactly as before. The cancel button gets a null listener, which only dismisses the dialog. Dismissing with back or by tapping outside also does nothing, which is the point. If the activity is recreated while the dialog is open, the dialog simply goes away and the user has to tap again. That is acceptable for a confirmation. The recount after deleting stays, so files that could not be deleted still show in the total. `logout()` keeps its flags, its resets and its trailing `finish()`. The entry point from the Mine page starts this activity with a plain intent and is not affected.

Take an example where the cache directories hold 1000 and 536 bytes, so `tv_cache` shows "1.50KB". With the present lines, one tap deletes the files and the row shows "0.00KB" at once. With the new lines, the tap shows the dialog. Cancel leaves the files in place and the row at "1.50KB". Confirm behaves as today and ends at "0.00KB". For the exit button, a tap now leaves `DatasManager.getInstance().getUser()` untouched until the user confirms. After confirming, the user is null and the login screen opens in a fresh task, as before.

A test should tap the cache row, cancel, and check that the cache files still exist and the text has not changed. It should then confirm and check that the row is recounted. A second test should tap exit and cancel, check that the user is still set and no login activity has started, then confirm and check that the session fields are reset.

@@ -8,6 +8,7 @@
  */
 package com.selveren.pcr.ui.activity.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -117,7 +118,8 @@
         });
         mLine5.setOnClickListener(v -> startActivity(new Intent(this, SetQQNoActivity.class)));
         mLine6.setOnClickListener(v -> startActivity(new Intent(this, SetWeChatActivity.class)));
-        clear_cache_ID.setOnClickListener(v -> {
+        // Clearing the cache cannot be undone, so it runs only after the user confirms.
+        clear_cache_ID.setOnClickListener(v -> confirm("确定清除缓存吗？", () -> {
             // Glide's memory cache is emptied along with the files, so images are loaded again
             // instead of shown from memory.
             Glide.get(this).clearMemory();
@@ -126,9 +128,22 @@
             // Recounted rather than set to zero, so files that could not be deleted still show in
             // the total.
             tv_cache.setText(formatSize(getCacheSize()));
-        });
+        }));
         about_linglang_ID.setOnClickListener(v -> ActivUtils.setWebH5(this, Constant.BASE_URL + "H5/about"));
-        bt_exit.setOnClickListener(v -> logout());
+        // Log-out closes every screen of the task, so it also asks first.
+        bt_exit.setOnClickListener(v -> confirm("确定退出登录吗？", this::logout));
+    }
+
+    /**
+     * Shows message with confirm and cancel buttons and runs onConfirm only when confirm is
+     * tapped. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showUserInfo() {
